Waypoint uploads are hard to diagnose from the logs. Today the only trace is one hex dump per packet, repeated every 20 ms while the device has not yet acknowledged a point. That floods the log and still never says when an upload started or ended, why it ended (all points acknowledged or the 10-second timer), how far the device got, or that a second upload was submitted on top of a running one. I want the upload logs to tell that story at a glance: a readable start and end, each point once, and a sign when a point stalls.

The upload in submitCommands copies the caller's list, reads the altitude once, resets pathIndex to -1, sets pathRunning and starts a thread. That thread walks the points from 0 and keeps sending point i every 20 ms for as long as pathIndex is not past i. pathIndex only moves when onLinkState reports a new value. The upload ends in one of two ways. Either the outer loop finds pathIndex equal to min(size, 31) - 1, or messageHandler's 4420 case clears pathRunning ten seconds after submit. Either way the thread then posts 4438 to the attached handler.

The only log line in all of this is the Log.i that runs after every sendBurst. It prints the packet length and a spaced hex dump. Because the same point is resent every 20 ms until it is acknowledged, a point the device takes a second to accept produces about fifty identical hex lines. None of them says which point it is, and nothing marks the start or end of the upload. The end message 4438 looks the same for a finished upload and one that timed out, so someone reading the log cannot tell the two apart. The acknowledgement index arrives silently through onLinkState, and the timeout fires silently too.

The loop itself makes this matter. Once pathIndex sits at the last index, the inner loop keeps resending that last point, because pathIndex <= i still holds and the outer completion check only runs after the inner loop exits. So the timer probably ends many real uploads rather than the completion check. That is exactly what the logs should make visible. Fixing it is a behaviour change to the upload protocol and does not belong here.

I want every diagnostic to stay pure observation: no new branches that feed back into pathIndex, pathRunning or what gets sent. The bookkeeping lives as locals inside run(): a start time, a completed flag, a total send count, the last point id logged, and a per-point send count. The anonymous Runnable already reads the fields it needs through FlyShakeControl.this, so these locals need no new fields. The completed flag is set only in the existing completion branch, just before pathRunning is cleared, so it records which exit was taken without changing that branch's effect.

At submit time I log the number of points, how many will be sent (Math.min(points.size(), 31), the same cap the loop uses) and the altitude value flyHight that every waypoint gets. Before the reset, if pathRunning is already true, I log a warning with the current ack index. Overlapping uploads are a real possibility: nothing stops the old thread, and after the reset both threads see pathRunning true again and send concurrently. A warning at that moment explains the interleaved traffic that follows.

For the per-point trace, the full hex dump now appears once per point, on the first send, together with the point index out of size, the current ack index, the raw latitude and longitude from the WayPoint, the altitude i2, the speed and the hover time. The raw coordinates are deliberately the ones logged. Inside the tested region the packet carries converted ones, so having both the input and the encoded bytes on one line is useful. Later repeats of the same point are only counted. Every 50th send of the same point logs a debug line saying it is still unacknowledged. At the 20 ms pause that is roughly once a second, so a stalled point shows up without a flood. The sendBurst call and the sleep stay exactly as they are. The hex dump now reads getData once into a local instead of calling it twice more.

The end of the thread gets one line just before the 4438 post. If completed is set, it logs at info level how many points were acknowledged, the elapsed milliseconds and the total packets sent. Otherwise it logs a warning with the ack index reached, the last index it needed (target - 1), the elapsed time and the total sends. The existing comment about the null handler still holds, since the log lines run before the dereference and do not touch handler.

The 4420 case logs only when pathRunning is still true at the moment it fires. After a completed upload the timer is not removed and still fires later. Logging there unconditionally would report a timeout that never cut anything off. onLinkState logs at debug level only when the reported value differs from the stored one, noting whether an upload is running. The callback may well repeat the same value often, and only changes are worth a line. When submitCommands cancels a pending 4420 from an earlier upload, a debug line says so. That pairs with the overlap warning and explains why an earlier upload's timer never shows up.

Here is an example. A list of 40 points with a stored altitude of 25 now starts with "gpsPath upload start: 40 points, sending 31 at altitude 250". Suppose the device stops acknowledging at index 12. Today the log shows hex lines every 20 ms for about ten seconds and nothing else. With the change it shows one info line per point up to 12 and debug lines about point 12 being still unacknowledged after 50, 100 and more sends. Then comes "gpsPath upload timed out, last acknowledged index: 12", and the thread's warning "stopped at ack index 12 of 30 after" roughly 10000 ms, with the packet total.

An empty list takes the completion branch at once, because -1 equals min(0, 31) - 1. It now logs a start line with 0 points and a finished line with 0 points and 0 packets sent, instead of nothing.

I keep the tag "FlyShakeControlModule" that the existing Log.i uses, so existing filters keep working. The first-send line keeps the "gpsPath PROTOCOL_FLY_SHAKE" prefix and the same length-and-hex tail, so anything grepping for it still matches. Warnings go to Log.w and the noisy per-ack and repeat lines go to Log.d.

A test should pin down a few things. The 4438 message still follows both exits. The completed flag is set only in the completion branch, and the empty-list case takes that branch. The 4420 case logs nothing once pathRunning is already false. The set of packets sent for a given sequence of onLinkState values is unchanged, including the repeat rate. The only remaining check is that WayPoint's speed and hoverTime concatenate cleanly into strings, which they do for any primitive type.

@@ -68,8 +68,13 @@
                     FlyShakeControl.this.powerOff();
                     return;
                 // This is the upload timeout queued by submitCommands. Clearing pathRunning makes
-                // the upload thread leave its loops and post its end message.
+                // the upload thread leave its loops and post its end message. The timeout is only
+                // logged when an upload was still running, since the timer also fires after a
+                // completed upload.
                 case 4420:
+                    if (FlyShakeControl.this.pathRunning) {
+                        Log.w("FlyShakeControlModule", "gpsPath upload timed out, last acknowledged index: " + FlyShakeControl.this.pathIndex);
+                    }
                     FlyShakeControl.this.pathRunning = false;
                     return;
                 default:
@@ -131,8 +136,12 @@
     @Override
     public void onLinkState(int state) {
         // Link-state callbacks are taken as the device's waypoint acknowledgement index, which
-        // drives the upload loop in submitCommands.
+        // drives the upload loop in submitCommands. Only changes of the index are logged.
+        int previous = this.pathIndex;
         this.pathIndex = state;
+        if (previous != state) {
+            Log.d("FlyShakeControlModule", "gpsPath ack index " + previous + " -> " + state + (this.pathRunning ? "" : " (no upload running)"));
+        }
     }
 
     @Override
@@ -367,6 +376,12 @@
         // Altitude is read once, so every point in this upload uses the height at submit time. For
         // example, a stored altitude of 25 becomes 250 for every waypoint.
         final int flyHight = this.state.getAltitude() * 10;
+        // A thread from an earlier upload is not stopped by a new submit, so an overlap is
+        // worth a warning in the log.
+        if (this.pathRunning) {
+            Log.w("FlyShakeControlModule", "gpsPath new upload submitted while another is running, ack index was " + this.pathIndex);
+        }
+        Log.i("FlyShakeControlModule", "gpsPath upload start: " + points.size() + " points, sending " + Math.min(points.size(), 31) + " at altitude " + flyHight);
         // Both values are set before the thread starts, so the thread never sees a stale index or
         // a stopped flag from an earlier upload.
         this.pathIndex = -1;
@@ -374,12 +389,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Bookkeeping for the upload log only; none of it feeds back into the loop.
+                final long startTime = System.currentTimeMillis();
+                boolean completed = false;
+                int totalSends = 0;
+                int lastSentId = -1;
+                int pointSends = 0;
                 while (true) {
                     if (FlyShakeControl.this.pathRunning) {
                         // An empty list gives size() - 1 == -1, which equals the reset pathIndex,
                         // so nothing is sent and 4438 follows at once. With more than 31 points
                         // only the first 31 are sent, so the upload ends at the 31st.
                         if (FlyShakeControl.this.pathIndex == Math.min(points.size(), 31) - 1) {
+                            completed = true;
                             FlyShakeControl.this.pathRunning = false;
                             break;
                         }
@@ -420,7 +442,21 @@
                                 // before getData is read and sent.
                                 SDLActivity.nativeGetFlyShakeNavData(navDataInfo, i, size);
                                 FlyShakeControl.this.port.sendBurst(navDataInfo.getData());
-                                Log.i("FlyShakeControlModule", "gpsPath PROTOCOL_FLY_SHAKE：" + navDataInfo.getData().length + " " + AppUtils.bytesToSpacedHex(navDataInfo.getData()));
+                                totalSends++;
+                                if (i != lastSentId) {
+                                    // The full packet is logged once per point; repeats while
+                                    // waiting for the acknowledgement are only counted.
+                                    byte[] packet = navDataInfo.getData();
+                                    Log.i("FlyShakeControlModule", "gpsPath PROTOCOL_FLY_SHAKE point " + i + "/" + size + " (ack " + FlyShakeControl.this.pathIndex + ", lat " + way_point.latitude + ", lng " + way_point.longitude + ", alt " + i2 + ", speed " + way_point.speed + ", hover " + way_point.hoverTime + ")：" + packet.length + " " + AppUtils.bytesToSpacedHex(packet));
+                                    lastSentId = i;
+                                    pointSends = 1;
+                                } else {
+                                    pointSends++;
+                                    // At the 20 ms pause below this is roughly once a second.
+                                    if (pointSends % 50 == 0) {
+                                        Log.d("FlyShakeControlModule", "gpsPath point " + i + " still unacknowledged after " + pointSends + " sends (ack " + FlyShakeControl.this.pathIndex + ")");
+                                    }
+                                }
                                 // The 20 ms pause sets the resend rate while waiting for the
                                 // device to advance pathIndex. An interrupt only cuts one pause
                                 // short.
@@ -438,6 +474,14 @@
                         break;
                     }
                 }
+                // The log line tells the two endings apart; 4438 itself is the same for both.
+                int target = Math.min(points.size(), 31);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (completed) {
+                    Log.i("FlyShakeControlModule", "gpsPath upload finished: " + target + " points acknowledged in " + elapsed + " ms, " + totalSends + " packets sent");
+                } else {
+                    Log.w("FlyShakeControlModule", "gpsPath upload stopped at ack index " + FlyShakeControl.this.pathIndex + " of " + (target - 1) + " after " + elapsed + " ms, " + totalSends + " packets sent");
+                }
                 // Posted whichever way the loop ended, whether by completion or by pathRunning
                 // being cleared. A null handler throws a NullPointerException here on the upload
                 // thread.
@@ -447,6 +491,7 @@
         // Removing any pending timeout gives a new upload a full 10 seconds, instead of being cut
         // off by an earlier upload's timer.
         if (this.messageHandler.hasMessages(4420)) {
+            Log.d("FlyShakeControlModule", "gpsPath pending upload timeout replaced by the new upload");
             this.messageHandler.removeMessages(4420);
         }
         this.messageHandler.sendEmptyMessageDelayed(4420, 10000L);
